Navigation drawer entries must always have the form "title|iconName". An entry with no "|" crashes the drawer when its row is drawn. An entry whose icon name is empty or matches no drawable still gets a visible, empty icon slot. We want entries without an icon to be allowed, so a plain "title" shows just the text. When the icon is missing or unknown, the icon should be hidden instead of left blank. Rows with a valid "title|iconName" must look exactly as they do today.

Right now getView takes each entry and splits it with two substring calls around listItem.indexOf("|"). The existing comment already says the weak spot: with no "|" in the entry, indexOf returns -1, and substring(0, -1) throws. A menu item that is only a label, like a divider-style heading or an item with no artwork yet, takes down the whole drawer the moment its row is bound. The adapter's own job is turning these strings into rows, so the fix belongs here and not in whoever builds the string array.

The second gap is on the icon side. The code builds "drawable/" + iconName and passes it to getIdentifier. The comment notes that this returns 0 when nothing matches. That 0 then goes straight into holder.imageView.setImageResource. The image view stays visible with no picture, so the row probably keeps the space reserved for an icon that will never appear. An entry like "About|" takes this path: the title parses fine, the icon name is the empty string, and the lookup is for "drawable/" alone.

I want to treat the icon as optional all the way through. For parsing, I compute the separator index once. If it is negative, the whole entry is the title and the icon name is null. Otherwise the title is everything before the first "|", exactly as now, and the icon name is everything after it. I trim the icon name. A stray space after the bar, as in "Help| ic_help", can never match a drawable name, so trimming costs nothing for valid entries. I leave the title untrimmed so that existing labels render character for character as they do today.

I move the lookup into a small private helper that takes the parent and the icon name. It returns 0 straight away for a null or empty name and otherwise does the same getIdentifier call with the same arguments as before. It keeps parent.getResources() and MyApp.getContext().getPackageName() so resolution behaves the same for real names. A helper keeps getView readable and makes it obvious that "no icon" and "unknown icon" collapse to the same value. I considered checking for null inline next to the uri line, but then the empty-string case would still go through getIdentifier with "drawable/" and rely on it failing. Returning early states the intent outright.

For display, a resource of 0 now means hiding the icon. The adapter clears the drawable with setImageDrawable(null) and sets the view to View.GONE. Any other value sets the resource and makes the view View.VISIBLE. Setting visibility in both branches matters because of recycling. A convertView that last showed a row without an icon comes back through the else branch with its view already GONE. Without the explicit VISIBLE, the next row with a real icon would silently lose it. Clearing the drawable in the hidden case matches what setImageResource(0) did before, so no stale picture lingers if someone later changes visibility. View is already imported for getView's signature, so the constants need no new import.

Here is how a few inputs behave. "Home|ic_home" gives itemTitle "Home" and iconName "ic_home" before and after. The lookup and the visible icon are unchanged, apart from an explicit setVisibility(View.VISIBLE) that is a no-op on a fresh row. "Settings" currently throws a StringIndexOutOfBoundsException from substring(0, -1). Now it gives itemTitle "Settings", iconName null and imageResource 0, and the row shows only the text with the icon gone. "About|" currently shows "About" with an empty but visible icon view; now it shows "About" with the icon view hidden, and no lookup happens at all.

Other parts stay as they are. The font is still applied on every bind, the inflate and ViewHolder logic is untouched, and the constructor signature is unchanged. The MainActivity call passing this, the layout id and mSectionTitles keeps compiling and gets the same rows for well-formed entries. An entry with several bars, such as "A|b|c", still splits at the first one, as the header comment says, so the icon name becomes "b|c" and simply fails the lookup, which now hides the icon. The header comment needs updating to describe the optional form and the hiding behaviour. The inline comment about substring throwing becomes false and has to change too.

A test should pin down three row states with a mocked or instrumented list. First, a well-formed entry keeps its text and a visible icon with the expected resource. Second, an entry without a bar renders its full text with the icon view GONE and no exception. Third, an entry with an empty or unknown icon name also ends up GONE. It should also bind a row without an icon into a view and then bind a row with an icon into the same recycled view. That checks the icon comes back VISIBLE, which is the mistake most likely to slip in here.

I do not touch the string format itself. Existing "title|iconName" entries stay valid and nothing stored depends on this. The change only widens what the adapter accepts and makes the missing-icon case look deliberate rather than broken.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of the navigation drawer from strings of the form "title|iconName". Each string
- * is split at its first "|" into the row text and a drawable name, and that name is looked up at
- * runtime to find the icon resource. Rows are reused through a ViewHolder stored in the view's
- * tag.
+ * Builds the rows of the navigation drawer from strings of the form "title|iconName" or "title".
+ * A string with a "|" is split at its first "|" into the row text and a drawable name, and that
+ * name is looked up at runtime to find the icon resource. A string without a "|" is all row text.
+ * When there is no icon name, or no drawable has that name, the icon view is hidden. Rows are
+ * reused through a ViewHolder stored in the view's tag.
  */
 package com.dratavio.babystates;
 
@@ -30,12 +31,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-    	// Each entry has the form "title|iconName"
+    	// Each entry has the form "title|iconName", or just "title" for a row without an icon
     	final String listItem = getItem(position);
-        // For "Title|icon" this gives "Title" and "icon". An entry with no "|" makes indexOf
-        // return -1, and substring(0, -1) throws.
-        final String itemTitle = listItem.substring(0, listItem.indexOf("|"));
-        final String iconName = listItem.substring(listItem.indexOf("|") + 1);
+        // For "Title|icon" this gives "Title" and "icon". An entry with no "|" is all title and
+        // has no icon name.
+        final int separator = listItem.indexOf("|");
+        final String itemTitle;
+        final String iconName;
+        if (separator < 0)
+        {
+        	itemTitle = listItem;
+        	iconName = null;
+        }
+        else
+        {
+        	itemTitle = listItem.substring(0, separator);
+        	iconName = listItem.substring(separator + 1).trim();
+        }
 
     	final LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	ViewHolder holder = null;
@@ -56,12 +68,20 @@
     		holder = (ViewHolder) convertView.getTag();
     	} 
     	
-        String uri = "drawable/" + iconName;
-        // getIdentifier returns 0 when no drawable has that name.
-        int imageResource = parent.getResources().getIdentifier(uri, null, MyApp.getContext().getPackageName());
+        int imageResource = findIconResource(parent, iconName);
       
     	holder.txtItem.setText(itemTitle);
-    	holder.imageView.setImageResource(imageResource);
+    	// A recycled row may have hidden its icon, so visibility is set on every bind.
+    	if (imageResource == 0)
+    	{
+    		holder.imageView.setImageDrawable(null);
+    		holder.imageView.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		holder.imageView.setImageResource(imageResource);
+    		holder.imageView.setVisibility(View.VISIBLE);
+    	}
  
     	// The font is loaded from assets again each time a row is bound.
     	Typeface itemFont = Typeface.createFromAsset(context.getAssets(), "HouschkaRounded-Bold.otf");
@@ -70,6 +90,22 @@
     	return convertView;
  	}
 
+    /*
+     * Looks up the drawable named by an entry. Returns 0 when the entry has no icon name or
+     * no drawable has that name.
+     */
+    private int findIconResource(ViewGroup parent, String iconName)
+    {
+    	if (iconName == null || iconName.length() == 0)
+    	{
+    		return 0;
+    	}
+    	
+        String uri = "drawable/" + iconName;
+        // getIdentifier returns 0 when no drawable has that name.
+        return parent.getResources().getIdentifier(uri, null, MyApp.getContext().getPackageName());
+    }
+
     private class ViewHolder
     {
     	TextView txtItem;
